On the settlement screen, nothing stops a second settlement from being submitted while the first is still waiting for its answer. An impatient second tap sends the same expense data again, which risks a duplicate settlement, and the next step can be shown twice. Only one settlement, boarding or ETC, should be in flight at a time. A further submit during that wait should not be sent, and the user should see a short warning instead. Submitting must open again once an answer or failure arrives, or after 30 seconds without either, so the screen never stays locked.

Both submit methods go straight from their argument to the network. saveExpenseBoardingExpensesSettle and saveExpenseETCSettle each take the map, build a request, compose it and subscribe a fresh anonymous ApiSubscriber. Neither remembers that it did so, and the class has no field that could tell a second call that a first one is still open. Every call therefore becomes a request, however soon it follows the last.

For a lookup that would merely be wasteful, but these two calls save a settlement. The activity calls saveExpenseBoardingExpensesSettle(param) on the presenter, probably from a button, and a quick second tap reaches the same line with the same data. The server may or may not recognise the repeat, and I don't want the screen to depend on that. Even if it does, the view can get showNextStep twice, or a next step followed by a failure warning for the duplicate.

The state belongs in this presenter, because both submits pass through it and both answers return to it. Disabling a button in the activity would cover one path only, and the activity would have to learn when to enable it again, although the failure callback ends here in a snackbar and never reaches the view as an event of its own. I keep the two public methods void with the same parameter, so existing calls compile and behave as before whenever nothing is pending.

I use one hold for both kinds of settlement, not one each. The two methods report through the same showNextStep callback, and the class comment already points out that the callback does not say which submit ran. If a boarding and an ETC submit could overlap, the view could not match the answers to the requests. With a shared hold, the next step the view receives normally belongs to the only settlement that is open.

The awkward part is deciding when the hold ends. The two ends this class handles are onNext and onFail, and both must release it. They are not guaranteed to come, though. The request is composed with getV().bindToLifecycle(), which can finish the stream when the activity moves to another lifecycle state, and then neither callback runs. The base subscriber might also deal with some errors before onFail, which would have to be checked there. A plain boolean cleared in those two callbacks could thus stay set and lock the screen for good.

So I give the hold an age limit of 30 seconds. A submit that has had no answer for that long stops blocking the next one. I considered hooking completion instead, but that covers only the lifecycle case and relies on what the base class does in its own completion handling. A time limit needs no knowledge of that. The price is that a user whose request was dropped has to wait out the remainder, and that a request slower than 30 seconds can still be repeated. I prefer both to a form that cannot be submitted at all.

For the clock I take System.nanoTime() and compare a difference, so a change of the device's date or time neither stretches nor cuts the hold. The comparison is strict: an age below 30 seconds blocks, and exactly 30 seconds lets the new submit through.

Once a hold can expire, a late answer becomes possible. Submit A goes out and gets nothing for 30 seconds, submit B goes out, and then A's answer arrives. If A simply cleared the hold, B would lose its protection while still open. I therefore store the pending subscriber itself, and a subscriber clears the field only if the field still points at it. A's result is still passed to showNextStep, just as it would be today, because it is a real answer about a settlement that was saved.

That identity check calls for a named subscriber in place of the two anonymous ones. Their bodies are identical anyway: onFail shows error.getMessage() as a warning and onNext passes getResult() to showNextStep. One inner class, SettleSubscriber, keeps those two actions and adds the release. It releases before it touches the view, so the hold is already gone if showing the result leads directly to another submit. The field is set before subscribe runs, so an answer that came back immediately would still find itself registered.

Take two boarding submits 300 milliseconds apart with the answer to the first arriving after two seconds. Under the present lines two requests leave, and when both succeed showNextStep runs twice. Under the new lines the first call registers its subscriber and sends, while the second finds a hold 0.3 seconds old, shows 结算正在提交，请稍候 and returns without touching the service. At two seconds the answer clears the hold and showNextStep runs once. A submit after that goes out normally.

Now take a submit whose stream is ended by the lifecycle binding, with no callback at all. Today the user can come back and submit immediately. With the hold, a retry 12 seconds after the first submit gets the warning, and a retry at 31 seconds is sent. A failure is different: if the first request fails after one second, onFail releases the hold and shows the error, so a retry at two seconds is sent without delay.

The refusal should be visible and not silent, since a tap with no reaction invites more taps. I reuse Kits.T.snackerWarning with getV(), which is how failures already appear here. I add no locking, because the submits come from the screen and the callbacks touch the view, so all of it probably runs on the main thread; the scheduler transformer is where that can be confirmed. The hold lives in the presenter instance, so a newly created presenter starts without one. The class comment says each method sends a request, so it needs a sentence about the submit that is held back.

Tests should use a fake service whose answers can be held. They should pin that a second submit of either kind during the wait makes no service call and shows the warning, that both an answer and a failure reopen submitting at once, and that an unanswered submit stops blocking at 30 seconds. A further case should let an expired submit answer late and check that the newer one still blocks. The age cases need control over the start time, for instance by setting startedAt back through a small test hook, since waiting half a minute in a test is not sensible.

@@ -4,7 +4,9 @@
  * set. Each method sends a single task service request through the API transformer, the scheduler
  * and the lifecycle binding. Each shows any failure as a warning snackbar. Both submit methods
  * report through the same showNextStep callback, so that callback alone does not tell the view
- * which submit ran.
+ * which submit ran. The submit methods hold back one case: while an earlier submit of either kind
+ * still waits for its answer, a new one is not sent and a warning is shown instead. That hold ends
+ * with the answer, with a failure, or after a time limit.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -21,8 +23,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PExpenseBoardingSettle extends PCommon<ExpenseBoardingSettleActivity> {
+
+    // The lifecycle binding can end a request without onNext or onFail, so a submit that has had
+    // no answer for this long stops blocking the next one.
+    private static final long SUBMIT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // The latest submit still waiting for its answer, or null when there is none.
+    private SettleSubscriber pendingSettle;
 
 
     /**
@@ -30,22 +40,15 @@
      * @param map
      */
     public void saveExpenseBoardingExpensesSettle(Map<String, Object> map) {
+        if (!beginSettle()) {
+            return;
+        }
         // The map is forwarded unchanged; this presenter does no validation of its contents.
         Task.getTaskService().saveExpenseBoardingExpensesSettle(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<NextStepCommitBean> nextStepCommitBean) {
-                            getV().showNextStep(nextStepCommitBean.getResult());
-                    }
-                });
+                .subscribe(pendingSettle);
     }
 
     /**
@@ -55,21 +58,14 @@
     public void saveExpenseETCSettle(Map<String, Object> map) {
         // This call follows the same flow as the boarding settlement submit above; only the
         // service endpoint differs.
+        if (!beginSettle()) {
+            return;
+        }
         Task.getTaskService().saveExpenseETCSettle(map)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<NextStepCommitBean> nextStepCommitBean) {
-                            getV().showNextStep(nextStepCommitBean.getResult());
-                    }
-                });
+                .subscribe(pendingSettle);
     }
 
 
@@ -121,4 +117,47 @@
                     }
                 });
     }
+
+    /**
+     * 开始一次结算提交，上一次提交尚未返回时给出提示并返回false
+     */
+    private boolean beginSettle() {
+        if (pendingSettle != null
+                && System.nanoTime() - pendingSettle.startedAt < SUBMIT_HOLD_NANOS) {
+            Kits.T.snackerWarning(getV(), "结算正在提交，请稍候");
+            return false;
+        }
+        pendingSettle = new SettleSubscriber(getV());
+        return true;
+    }
+
+    /**
+     * 结算提交结果处理，差旅费用与ETC费用共用
+     */
+    private class SettleSubscriber extends ApiSubscriber<BaseModel<NextStepCommitBean>> {
+        private final long startedAt = System.nanoTime();
+
+        SettleSubscriber(ExpenseBoardingSettleActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            releaseSettle();
+            Kits.T.snackerWarning(getV(), error.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseModel<NextStepCommitBean> nextStepCommitBean) {
+            releaseSettle();
+            getV().showNextStep(nextStepCommitBean.getResult());
+        }
+
+        private void releaseSettle() {
+            // A late answer to an expired submit must not release a newer one.
+            if (pendingSettle == this) {
+                pendingSettle = null;
+            }
+        }
+    }
 }
